The auto-close foreground service arms its stop timer once, when it is created. Starting it again while it runs does nothing. A caller that wants to restart the countdown, for example after the user has come back and left again, or after BACKAUTOCLOSE has changed, has to stop the service and start a new one. The notification also never says when the browser will close.

Starting the service with a dedicated, public intent action should re-read the setting and restart the countdown. On versions that support it, the notification should show the remaining time as a live countdown.

Right now everything happens in onCreate. It reads BACKAUTOCLOSE from MmkvSettings as minutes and multiplies by 60000L. It posts stopRunnable on the handler with that delay, builds the PendingIntent to SettingsActivity with targetId 501, creates the low-importance channel on O and later, and calls startForeground(1, notification). The service does not override onStartCommand. A second startService while it is alive reaches only the inherited method, so the pending stop keeps its original deadline. The only way to get a fresh deadline is to stop the service, which runs onDestroy and removes the callback, and then start a new one.

Two gaps come out of that. First, a running service cannot be told to restart its timer. This matters because the setting is read only once, so a changed BACKAUTOCLOSE has no effect until the next creation. Second, the notification carries only the static tip texts, with nothing about when FINISH will be posted. A user who sees "auto close" gets no hint of how much time is left.

I want an explicit action rather than re-arming on every start command. Someone may already start this service more than once in the ordinary flow. If every start restarted the countdown, existing callers would silently push the deadline back, and that is a behaviour change nobody asked for. So I add a public constant, ACTION_RESTART_COUNTDOWN. It has to be public because callers must put it on their intent. onStartCommand acts only when the intent is non-null and its action equals that string. Other starts keep their current behaviour. I still return super.onStartCommand(intent, flags, startId), so the restart mode the service has today stays the same.

The scheduling moves into a helper, scheduleStop. It keeps the same minutes-to-milliseconds arithmetic and the same comment about the default 0. Before posting, it removes any pending stopRunnable. onCreate has no pending callback at that point, so the removal is harmless there. For a restart it is essential, because otherwise two stops would be queued and the earlier one would still fire. The helper also records a wall-clock deadline in a new stopAt field. It stores 0 when the delay is 0, so the notification code can tell "no countdown worth showing" from a real deadline. I use System.currentTimeMillis for stopAt even though the handler runs on uptime. That is because Notification's when field is wall-clock time.

Building the notification moves into buildNotification so that onCreate and the restart path produce the same thing. The channel id becomes a constant, CHANNEL_ID, with the unchanged value "my_save_power_id". It has to, because both the channel creation in onCreate and the builder in the helper use it. Changing the value would orphan the existing channel on devices that already created it. The PendingIntent becomes a field, built once in onCreate with the same request code 0 and FLAG_IMMUTABLE. Channel creation stays in onCreate, since the channel needs creating only once.

For the countdown I set when to stopAt and turn on setShowWhen, setUsesChronometer and setChronometerCountDown. setChronometerCountDown exists only from API 24, so the whole group sits behind Build.VERSION.SDK_INT >= N and stopAt > 0. Older devices, and the zero-delay case, get exactly the notification they get today. To update the notification on restart I call startForeground(1, ...) again rather than going through NotificationManager. Re-posting under the same id replaces the foreground notification, and the service already uses that call, so it keeps the id that onDestroy's stopForeground(true) removes.

Take BACKAUTOCLOSE = 5 and a service created at time T. Today, FINISH is posted and the service stops at T + 300000 ms. A second start at T + 3 minutes changes nothing, and the notification shows no time. With the change, a plain second start still leaves the deadline at T + 5 minutes. A start carrying ACTION_RESTART_COUNTDOWN at T + 3 minutes cancels the old callback and posts a new one 300000 ms later, so FINISH comes at T + 8 minutes. On API 24+ the notification shows 5:00 counting down from that moment.

Take BACKAUTOCLOSE = 0. Today the stop runs as soon as the handler is free after onCreate. With the change, scheduleStop posts with delay 0 exactly as before and stopAt is 0. No chronometer is shown, and the service posts FINISH and stops as it does now. A restart action sent in that window simply re-posts an immediate stop.

A few edge cases. A restart intent that arrives when the service is not running first triggers onCreate, which schedules once, and then onStartCommand schedules again. The second call removes the first callback, so only one stop is ever pending. A null intent, which the system can deliver on a sticky restart, is guarded and ignored. onDestroy still removes stopRunnable and the notification, so a service stopped early never posts FINISH. I also update the header comment to mention the new action and the countdown.

A test should check four things. Starting without the action leaves the original deadline unchanged. Starting with the action exactly once replaces the pending runnable, so only one FINISH is posted, at the new time. With a delay of 0, the notification has no chronometer. On API 24+ with a positive delay, the notification's when equals the recorded deadline and it counts down.

@@ -2,7 +2,8 @@
  * Foreground service that shows a low-importance notification opening the settings screen, and
  * after BACKAUTOCLOSE minutes posts a sticky FINISH HomeActivityEvent and stops itself. onDestroy
  * removes the notification and cancels the pending stop, so a service stopped earlier never posts
- * FINISH.
+ * FINISH. Starting the running service with ACTION_RESTART_COUNTDOWN re-reads BACKAUTOCLOSE and
+ * restarts the countdown, which the notification shows from API 24.
  */
 package com.norvanex.chromemainbase;
 
@@ -27,7 +28,21 @@
 
 public class MyService extends Service {
 
+    /**
+     * Intent action for {@link #onStartCommand}: re-reads BACKAUTOCLOSE and restarts the
+     * auto-close countdown of a running service.
+     */
+    public static final String ACTION_RESTART_COUNTDOWN =
+            "com.norvanex.chromemainbase.action.RESTART_COUNTDOWN";
+
+    private static final String CHANNEL_ID = "my_save_power_id";
+
     private Handler handler = new Handler();
+    private PendingIntent pendingIntent;
+    /**
+     * Wall-clock time at which stopRunnable is due, or 0 when it runs without delay.
+     */
+    private long stopAt;
     /**
      * Posting the event as sticky lets a subscriber that registers later still receive FINISH.
      */
@@ -46,40 +61,71 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RESTART_COUNTDOWN.equals(intent.getAction())) {
+            scheduleStop();
+            // Re-posting under the same id replaces the foreground notification with the new deadline.
+            startForeground(1, buildNotification());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // The setting is in minutes, so 5 gives 300000 ms; with the default 0 the stop runs as
-        // soon as the handler's queue is free after onCreate returns.
-        long autoCloseDelay = MmkvSettings.getInt("BACKAUTOCLOSE", 0) *
-                60000L;
-        handler.postDelayed(stopRunnable, autoCloseDelay);
+        scheduleStop();
 
         //前台服务
         Intent intent = new Intent(this, SettingsActivity.class);
         intent.putExtra("targetId", 501);
         // Immutable pending intent that opens SettingsActivity with targetId 501 when the
         // notification is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "my_save_power_id";
         String channelName = getString(R.string.browser_back_tip1);
         // Notification channels exist only from API 26, so older versions use the builder without
         // a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
-        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, channelId)
-                : new Notification.Builder(this))
-                .setContentTitle(getString(R.string.browser_back_tip2))
+        // Notification id 1 identifies this foreground notification, which onDestroy removes.
+        startForeground(1, buildNotification());
+    }
+
+    /**
+     * Reads BACKAUTOCLOSE and (re)arms stopRunnable, dropping any stop that was already pending.
+     */
+    private void scheduleStop() {
+        // The setting is in minutes, so 5 gives 300000 ms; with the default 0 the stop runs as
+        // soon as the handler's queue is free.
+        long autoCloseDelay = MmkvSettings.getInt("BACKAUTOCLOSE", 0) *
+                60000L;
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, autoCloseDelay);
+        stopAt = autoCloseDelay > 0 ? System.currentTimeMillis() + autoCloseDelay : 0;
+    }
+
+    private Notification buildNotification() {
+        // Notification channels exist only from API 26, so older versions use the builder without
+        // a channel id.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setContentTitle(getString(R.string.browser_back_tip2))
                 .setContentText(getString(R.string.browser_back_tip3))
                 .setSmallIcon(R.mipmap.icon_app)
-                .setContentIntent(pendingIntent).build();
-        // Notification id 1 identifies this foreground notification, which onDestroy removes.
-        startForeground(1, notification);
+                .setContentIntent(pendingIntent);
+        // A count-down chronometer exists only from API 24; older versions keep the plain notification.
+        if (stopAt > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(stopAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+        return builder.build();
     }
 
     @Override
